The manager settles whether GL is limited or allowed from the device's GL version and renderer string, but leaves no trace of it. When a device ends up restricted, the device log should show which values were read and what was decided, without changing any decision.

The device check compares the stored version with 0x20000, possibly sets limitedGl, and marks itself done with configChecked. The renderer check may then overwrite limitedGl depending on how the renderer string starts, derives glAllowed as its negation and sets glInfoChecked. None of this writes anything to the log. Because both results are kept behind those flags, the renderer string is gone once the fields are set, and someone looking at a restricted device has to guess whether the version or the renderer caused it.

I want one informational line where each outcome is settled. Both spots sit beside their done flags, so they should log once per manager rather than on every query; logging where the flags are consulted would probably repeat a lot. The version goes out in hex, since the threshold is written that way and 131072 is hard to recognise. The renderer line also says whether the renderer or the version was decisive, because limitedGl=true looks the same either way. A version of zero, which the platform defines as undefined, deserves a warning: it falls below 0x20000 and is silently handled like an old device.

Take a version of 0x20000. Today limitedGl becomes true and nothing is printed; afterwards the log has "checkDeviceConfig: reqGlEsVersion=0x20000 limitedGl=true", and the later renderer line reports decidedBy=version and glAllowed=false. With 0x10001 and a renderer called "Generic GL", the prefix does not match, so limitedGl is true and glAllowed is false as before, but the line now shows that string with decidedBy=renderer.

A null renderer at 0x20000 or above is printed as null. Below that, startsWith still throws before the new line is reached, and I leave that alone because the stack trace already points there. The flags, their order and the notifyAll call stay put. A test should pin limitedGl and glAllowed for versions 0, 0x10001 and 0x20000, and check that the warning appears only for 0. Local unit tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -100,6 +101,12 @@
                 notifyAll();
             }
             glAllowed = !limitedGl;
+            // The renderer is not kept, so this is the only record of what settled the flags.
+            Log.i(TAG, "checkRendererInfo: renderer=" + renderer
+                + " glVersion=0x" + Integer.toHexString(glVersion)
+                + " decidedBy=" + (glVersion < 0x20000 ? "renderer" : "version")
+                + " limitedGl=" + limitedGl
+                + " glAllowed=" + glAllowed);
             glInfoChecked = true;
         }
     }
@@ -115,6 +122,14 @@
             if (this.glVersion >= 0x20000)
                 limitedGl = true;
             configChecked = true;
+            // Hex keeps the major version in the upper 16 bits legible.
+            Log.i(TAG, "checkDeviceConfig: reqGlEsVersion=0x" + Integer.toHexString(glVersion)
+                + " limitedGl=" + limitedGl);
+            if (glVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED)
+            {
+                Log.w(TAG, "checkDeviceConfig: the device reports no GL ES version;"
+                    + " it is handled as below 2.0");
+            }
         }
     }
 
